Thread status exposes its deleted and moderated post totals only as long values, yet the code that builds thread requests needs them as int and narrows them with a plain cast. A total beyond the int range then silently turns into a negative number, or even into zero, which reads as "no such posts". Offer both totals in int form as well, so that an oversized total stays at the nearest int limit and keeps its sign. Totals that already fit must come out unchanged, and the existing long accessors must keep working exactly as they do.

The two totals are available today only through getTotalDeletedPosts and getTotalModeratedPosts, and each returns its long field untouched. That is right for a value read from JSON, but it leaves every consumer that works in int to do its own narrowing. I know that ThreadRequestMapper is such a consumer: it applies an (int) cast to both results before handing them to setHasDeletedPost and setHasModeratedPost.

A narrowing cast in Java keeps the low 32 bits and discards the rest, without any error. If the deleted total is 3000000000, getTotalDeletedPosts returns that number and the cast yields -1294967296. If it is 4294967296, the cast yields 0, which is worse, because zero is also what an absent key leaves behind, and so a huge total becomes indistinguishable from none. Totals of that size are improbable for one thread, but the number arrives from outside and nothing in these accessors bounds it.

I want the narrowing rule to live beside the data, stated once, so a caller does not have to know about the wraparound. So I add getTotalDeletedPostsAsInt and getTotalModeratedPostsAsInt next to their long counterparts, both going through one small private helper, clampToInt. The helper returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and otherwise the plain cast, which at that point is known to lose nothing. With the new accessor, 3000000000 and 4294967296 both give 2147483647, while 12 gives 12, just as the cast does now.

Math.toIntExact is the obvious library alternative, and I decide against it. It throws ArithmeticException on overflow, so one absurd counter would stop a caller from mapping the whole thread. For a moderation total, a value pinned at the limit still says "very many", which is probably all a consumer wants from it. Changing the existing getters to return int would be another route, but it would take the exact number away from anyone who relies on it and would alter a public signature for no gain.

Negative input deserves a thought. A negative total makes no sense as a count, and I could floor the result at zero. I leave that alone: the purpose here is safe narrowing, and a total of -1 casts to -1 today, so the int form should agree with the cast wherever the cast is exact. Only values under Integer.MIN_VALUE are moved, and they move to that limit instead of wrapping round to something that may be positive. The sign therefore always survives, and for in-range totals a caller can replace its cast with the new accessor without any difference in result.

The addition is compatible in both directions. The long accessors and isCreator keep their names, return types and bodies. The new methods introduce no field, so there is nothing extra for Gson to fill by reflection, and the class comment's statement that equality and hashing cover all four fields remains true. I extend that comment with a sentence about the int form, since the class now offers two views of the same counters and a reader should learn there which of them is exact.

This does not by itself alter what the mapper produces. It still casts the long values until it is switched to the new accessors, which is a separate step in that class and should be a simple substitution. Until then its results are the same as now, for ordinary totals and oversized ones alike.

A test should build instances by parsing JSON through Gson, as there are no setters. It should pin both int accessors at Integer.MAX_VALUE exactly, at one above it, at 4294967296, at the mirrored values around Integer.MIN_VALUE, and at 0 for absent keys. It should give the two totals different values in one instance, so that an accessor reading the wrong field is caught, and check that the long accessors still return the full number for the oversized cases.

@@ -3,6 +3,9 @@
  * counters. There are no setters; Gson fills the non-final fields by reflection. Keys absent from
  * the JSON leave the Java defaults: a null level, false and zero counts. Equality and hashing
  * cover all four fields.
+ *
+ * Each counter can be read as the exact long or as an int. The int form stops at the limits of
+ * the int range instead of wrapping around.
  */
 package unnamed;
 
@@ -34,12 +37,46 @@
       return this.totalDeletedPosts;
    }
 
+   /**
+    * The deleted post total for callers that work in int. A total outside the int range is
+    * reported as the nearest int limit; any other total is returned unchanged.
+    *
+    * @see #getTotalDeletedPosts()
+    */
+   public final int getTotalDeletedPostsAsInt() {
+      return clampToInt(this.totalDeletedPosts);
+   }
+
    public final long getTotalModeratedPosts() {
       return this.totalModeratedPosts;
    }
 
+   /**
+    * The moderated post total for callers that work in int. A total outside the int range is
+    * reported as the nearest int limit; any other total is returned unchanged.
+    *
+    * @see #getTotalModeratedPosts()
+    */
+   public final int getTotalModeratedPostsAsInt() {
+      return clampToInt(this.totalModeratedPosts);
+   }
+
    public final boolean isCreator() {
       return this.isCreator;
+   }
+
+   /**
+    * Narrows a counter without wraparound. A plain cast would turn 4294967296 into 0 and
+    * 3000000000 into a negative number; both become Integer.MAX_VALUE here.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
    }
 
    @Override
